The message center's handling of an empty list is backwards. When the list has loaded and really has no messages, the adapter reports zero rows, so the screen is blank and the "no messages" state never appears. That state only shows up while the first page is still loading, or after it failed, and then it wrongly tells the user they have no messages.

The list should show one row for an empty list that matches the real situation:
- a spinner while loading,
- the error row with the last request error when loading failed,
- the empty-state row only once loading has finished with nothing to show.

Today the row count is the number of messages, plus one when the footer mode is not NONE. Row types are decided in getRecyclerListItemViewType. It checks getBaseCount() first and returns EMPTY_VIEW for any position whenever the base list is empty. Only for a non-empty list does it look at the footer mode, to turn the last row into VIEW_TYPE_LOADING or VIEW_TYPE_ERROR.

Put those two methods together and the empty-state row only exists when it is wrong. An empty list with footer mode NONE gets an item count of 0. No row is ever bound, and the EMPTY_VIEW branch in onBindViewHolder, with its user_message_empty text and pic_null image, never runs.

An empty list with footer mode LOADING gets a count of 1, and position 0 comes back as EMPTY_VIEW. So while the first page is in flight, the user is told there are no messages. The same holds for ERROR: the count is 1, position 0 is EMPTY_VIEW, and getLastRequestError() is never shown. A network failure on the first page therefore looks like an empty inbox.

The root cause is that emptiness and footer mode are treated as independent. For an empty list they are really one question: what is the single row that describes the list right now? The footer mode already answers it. LOADING means the first page is still coming. ERROR means it failed. NONE presumably means loading is over and nothing more is expected, which is the only moment the empty state is true. I say presumably because the footer mode comes from the base adapter, and its exact rules still have to be checked. But the non-empty branch already treats NONE as "nothing to add below the messages", so reading it as "settled" fits.

So, for an empty base list, getItemCount will always return 1, and getRecyclerListItemViewType will derive that row's type from the footer mode: NONE gives EMPTY_VIEW, LOADING gives VIEW_TYPE_LOADING and ERROR gives VIEW_TYPE_ERROR. The mapping from LOADING and ERROR to row types is the same one the footer under the messages uses. Rather than copying that switch, I move it into a small private helper that both branches call. It keeps the existing default that throws IllegalStateException with "No footer or item at row " and the position, for any footer mode beyond the three handled ones, along with its comment. For the non-empty list the helper is reached exactly as before, only when the position is the last one and the mode is not NONE, so messages and footers behave as they do now.

I weighed other ways the code suggests. One is to keep the count of 0 and let the fragment show its own empty view. But this adapter already owns EMPTY_VIEW, its text, image and padding, and the class comment says the adapter shows an empty-state row. Moving that elsewhere would duplicate the work and leave the loading and error cases just as wrong. Another is to add separate full-screen loading and error row types for the empty case. The only layouts this adapter inflates directly are loading_footer, error_footer and no_results_view, and the footer rows already carry the spinner and the error text. Reusing VIEW_TYPE_LOADING and VIEW_TYPE_ERROR means onCreateViewHolder and onBindViewHolder need no new cases, and the error row shows getLastRequestError() through the branch that already exists. VIEW_TYPE_NONE stays declared and handled in onBindViewHolder as it is; nothing here touches it.

With 0 messages and footer NONE, the count goes from 0 to 1, and position 0 becomes EMPTY_VIEW with the empty text and image. With 0 messages and footer LOADING, the count stays 1, but position 0 changes from EMPTY_VIEW to VIEW_TYPE_LOADING, so an EMPTY_VIEW holder is no longer created before the data arrives. With 0 messages and footer ERROR, position 0 changes from EMPTY_VIEW to VIEW_TYPE_ERROR, and the bind branch sets errorMsg to the last request error.

With 5 messages and footer LOADING, the count is 6, positions 0 to 4 are VIEW_TYPE_MESSAGE and position 5 is VIEW_TYPE_LOADING, exactly as today. With 5 messages and footer NONE, the count is 5 and every position is a message, also unchanged.

One behavioural detail changes on purpose. Today an empty list answers EMPTY_VIEW for any position, even positions past the item count. Now only position 0 exists for an empty list. The RecyclerView never asks for positions outside getItemCount(), so nothing legitimate relied on the old answer. The javadoc example on getRecyclerListItemViewType is extended with the empty LOADING case, and its opening sentence is rewritten, because "returns EMPTY_VIEW for any position, before the footer is checked" would no longer be true.

A subtler edge is how onBindViewHolder works. It recomputes the type from the position instead of asking the holder. With an empty list, the one row's type now moves with the footer mode: loading, then empty or error, and on retry back to loading. If the footer mode ever changed without the adapter being notified, a holder created as the loading footer could be bound as EMPTY_VIEW, and the cast to EmptyViewHolder would fail. The same hazard already exists for the last row of a non-empty list, and the base adapter probably notifies on every footer-mode change, since the footer row appears and disappears today without trouble. I still want to confirm that before relying on it, and I am deliberately not switching the bind to the holder's type, so the existing comment about recomputing stays accurate.

The error row is an anonymous subclass of PaginatedRecyclerAdapter.ErrorFooterViewHolder created from error_footer. Whatever the base holder offers at the bottom of the list, probably a way to retry, it offers the same at position 0 of an empty list. That is the point of reusing it rather than building a new one.

Several comments must follow the code. The class comment claims an empty-state row for an empty list, which until now held only in the wrong states; it now spells out the one-row rule. The comment in getItemCount about "at most one footer row" stays for the non-empty path, and a new comment explains the single row of an empty list. I also note in the bind branches that the error row can stand alone for an empty list, and that EMPTY_VIEW is only bound once loading has settled without error.

A test should pin the count and type for each combination of list size and footer mode. Empty with NONE, LOADING and ERROR should give a count of 1 and types EMPTY_VIEW, VIEW_TYPE_LOADING and VIEW_TYPE_ERROR at position 0. Five messages with LOADING should give 6, with position 5 VIEW_TYPE_LOADING and position 4 VIEW_TYPE_MESSAGE. Five messages with NONE should give 5, all messages. A bind test for the empty ERROR case should check that errorMsg carries getLastRequestError() and that no EmptyViewHolder is involved.

@@ -1,7 +1,9 @@
 /*
- * Lists user messages from a paginated list. It shows an empty-state row when the list has no
- * messages. Otherwise it shows the message rows plus one footer row whenever the footer mode is
- * not NONE. The footer is a loading spinner or an error row showing the last request error. A
+ * Lists user messages from a paginated list. When the list has no messages it shows exactly one
+ * row that follows the footer mode: the loading spinner while the first page is loading, the error
+ * row when it failed, and the empty-state row once loading has finished with nothing to show.
+ * Otherwise it shows the message rows plus one footer row whenever the footer mode is not NONE.
+ * The footer is a loading spinner or an error row showing the last request error. A
  * message row sets its binding, and when the plain content is not shown it rechecks the reply
  * divider after layout. Tapping a message's content parses its URI and asks SwitchFragmentUtil to
  * open the matching screen. If that returns false, a dialog is shown instead.
@@ -67,37 +69,58 @@
     }
 
     /**
-     * An empty base list returns EMPTY_VIEW for any position, before the footer is checked.
+     * An empty base list has a single row whose type follows the footer mode: NONE gives
+     * EMPTY_VIEW, LOADING gives VIEW_TYPE_LOADING and ERROR gives VIEW_TYPE_ERROR. Otherwise the
+     * footer mode only decides the extra last row.
      * Example: 5 messages with footer LOADING gives an item count of 6, so position 5 is
-     * VIEW_TYPE_LOADING and positions 0–4 are messages.
+     * VIEW_TYPE_LOADING and positions 0–4 are messages. No messages with footer LOADING gives an
+     * item count of 1, and position 0 is VIEW_TYPE_LOADING.
      */
     private int getRecyclerListItemViewType(int position) {
+        final PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
         if (getBaseCount() == 0) {
-            return EMPTY_VIEW;
+            // The empty state is only claimed once nothing is loading and the last request did
+            // not fail.
+            if (footerMode == PaginatedRecyclerAdapter.FooterMode.NONE) {
+                return EMPTY_VIEW;
+            }
+            return getFooterViewType(footerMode, position);
         } else {
             final int totalCount = getItemCount() - 1;
-            final PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
             final boolean isLastPosition = position == totalCount;
 
             if (isLastPosition && footerMode != PaginatedRecyclerAdapter.FooterMode.NONE) {
-                switch (footerMode) {
-                    case LOADING:
-                        return VIEW_TYPE_LOADING;
-                    case ERROR:
-                        return VIEW_TYPE_ERROR;
-                    default:
-                        // Reached only for a footer mode other than NONE, LOADING or ERROR.
-                        throw new IllegalStateException("No footer or item at row " + position);
-                }
+                return getFooterViewType(footerMode, position);
             } else {
                 return VIEW_TYPE_MESSAGE;
             }
         }
     }
 
+    /**
+     * Maps a footer mode other than NONE to the row type that shows it, both for the footer under
+     * the messages and for the single row of an empty list.
+     */
+    private int getFooterViewType(PaginatedRecyclerAdapter.FooterMode footerMode, int position) {
+        switch (footerMode) {
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            case ERROR:
+                return VIEW_TYPE_ERROR;
+            default:
+                // Reached only for a footer mode other than NONE, LOADING or ERROR.
+                throw new IllegalStateException("No footer or item at row " + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = getBaseCount();
+        if (count == 0) {
+            // An empty list always shows one row: the empty state, the loading spinner or the
+            // error row, depending on the footer mode.
+            return 1;
+        }
         // At most one footer row is added on top of the messages.
         if (getFooterMode() != PaginatedRecyclerAdapter.FooterMode.NONE) count++;
 
@@ -145,13 +168,15 @@
                 break;
             case VIEW_TYPE_ERROR:
                 final PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
-                // The error footer shows the text of the last failed page request.
+                // The error footer shows the text of the last failed page request. For an empty
+                // list it stands alone as the only row.
                 errorHolder.errorMsg.setText(getLastRequestError());
                 break;
             case VIEW_TYPE_NONE:
 
                 break;
             case EMPTY_VIEW:
+                // Bound only once loading has finished without error and the list is still empty.
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 emptyHolder.itemView.setVisibility(View.VISIBLE);
                 emptyHolder.noResultsText.setText(R.string.user_message_empty);
